Iterating over a source that goes quiet hangs the consuming thread for good: the iterator waits for the next signal with no limit, and only an interrupt from another thread gets it out. Let callers choose, when they create the iterable, the longest time to wait for each signal. If that time passes, iteration should fail with a runtime exception caused by a TimeoutException, the upstream subscription should be cancelled, and later hasNext calls should fail the same way. Reject a null unit or non-positive time. Iterables created without a limit must behave as today.

The wait sits in hasNext. When nothing is cached, it calls BlockingHelper.verifyNonBlocking and then available.acquire(), and acquire has no bound. If the source never emits, completes or fails, no permit arrives and the consuming thread stays parked. The only way out in this code is the InterruptedException handler, which needs some other thread that knows whom to interrupt. For a class whose whole purpose is to block on someone else's signals, a way to bound that block is the obvious missing option.

The limit belongs on BlockingIterable itself, because the consumer usually meets this class through a for-each loop, where there is no place to pass an argument to hasNext. The present constructor takes only the source and iterator() builds a BlockingSubscriber with no arguments, so there is nowhere to express a limit today. I add a second constructor that takes a time and a TimeUnit, and iterator() hands both on to the subscriber it creates.

One alternative is to put a timeout operator on the source before wrapping it. That measures gaps between emissions on the producer's side, which is a different thing from how long the consumer is willing to stand still. A slow consumer with a signal already waiting in the slot should simply take it. Bounding the semaphore wait measures exactly the blocked time, and it needs no scheduler or extra thread, since Semaphore already offers tryAcquire with a time and a unit.

The limit applies to each wait separately, not to the whole iteration. A total deadline would make a healthy long-running source fail merely for being long, and it would need a start time carried from one call to the next. With a per-signal limit, a source that emits regularly can be iterated indefinitely, and only silence longer than the limit ends the loop. The documentation on the new constructor has to say this, because both readings are reasonable.

What happens on expiry needs a decision. Returning false from hasNext would look like normal completion, and the loop would finish as if the source had ended, which hides the problem. Throwing and leaving the subscription alive would allow a retry, but a for-each loop has no way to retry, so the subscription would just leak. I therefore treat expiry as the end of the iteration: cancel upstream, remember the failure, and throw.

That is precisely what the interruption handler does already. It disposes, stores Notification.createOnError(e) in current, and throws ExceptionHelper.wrapOrThrow(e), with a comment saying that later hasNext calls rethrow the error. Instead of repeating those three steps beside the wait, I move them into one private method, stopWith, which returns the exception to throw. Interruption and timeout then cannot drift apart, and the interruption path performs the same steps in the same order as before.

Take Observable.never() and a caller who wants to wait at most 100 milliseconds. Today there is no way to say so: hasNext reaches available.acquire() and stays there. With the new constructor, awaitSignal calls tryAcquire(100, MILLISECONDS), which returns false once the time is up. The subscriber disposes itself, caches the error and throws a RuntimeException whose cause is a TimeoutException with the message "No signal within 100 MILLISECONDS". A second hasNext fails with that same cause at once, without waiting another 100 milliseconds.

Now take a source whose signal is already in the slot when hasNext is called, with the same limit. Today acquire takes the waiting permit and returns at once, and the notification is pulled out of pending. With the limit, tryAcquire also takes an available permit without waiting and returns true, so the same line pulls the same notification. The rule that a newer notification replaces an unconsumed one is untouched, so the limit neither loses nor keeps any extra values in this case.

There is a narrow race at the boundary: a signal can arrive just after tryAcquire gives up and before dispose takes effect. It may land in pending and even add a permit, but current then holds the timeout error, so hasNext does not get as far as the slot again. The signal is dropped, which is acceptable because the consumer is already being told that the wait failed. Peeking at the slot once more would only move the boundary a little, not remove it.

Compatibility shapes the rest. The one-argument constructor stays and sets the time to 0 and the unit to null, and a null unit is what selects the plain acquire. BlockingSubscriber is public and can be created with no arguments today; declaring a constructor with parameters would take that implicit one away, so I write the no-argument one out. The verifyNonBlocking check still comes before either kind of wait, so threads on which blocking is refused are treated as they are now.

The new public constructor checks its arguments. A null unit would otherwise silently mean no limit, the opposite of what a caller passing a time wants, so it throws NullPointerException. Zero or a negative time would turn tryAcquire into a poll that fails whenever the source is a moment late, so it throws IllegalArgumentException. The limit does not cover the subscribe call inside iterator(): a source that emits synchronously while being subscribed runs on the caller's thread before any wait begins.

Tests should pin down the silent source: the cause is a TimeoutException, the upstream is disposed, and a repeated hasNext fails without a fresh wait. A PublishSubject that has emitted before hasNext should yield its value under a limit. One that emits at intervals shorter than the limit, but for longer than the limit in total, should iterate to the end, which proves that the wait is per signal. Interrupting a consumer should still give a runtime exception caused by InterruptedException, with and without a limit, and the two argument checks deserve a case each.

@@ -3,7 +3,9 @@
  * subscription whose signals are materialized into Notifications and handed from the emitting
  * thread to the consuming thread. The handoff uses a semaphore and a single-slot AtomicReference:
  * onNext fills the slot, hasNext blocks until it can take the slot, and next consumes the cached
- * value. Only the latest undelivered notification is kept.
+ * value. Only the latest undelivered notification is kept. An optional timeout limits how long
+ * hasNext blocks for each signal; when it passes, the subscription is cancelled and the iteration
+ * fails.
  */
 package evlenia;
 
@@ -18,18 +20,47 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BlockingIterable<T> implements Iterable<T> {
     public final ObservableSource<? extends T> source;
+    /**
+     * Longest wait for a single signal, measured in unit; 0 when the wait has no limit.
+     */
+    public final long timeout;
+    /**
+     * Unit of timeout; null when the wait has no limit.
+     */
+    public final TimeUnit unit;
 
     public BlockingIterable(ObservableSource<? extends T> source) {
         this.source = source;
+        this.timeout = 0L;
+        this.unit = null;
+    }
+
+    /**
+     * Limits how long an iterator blocks for each signal. The limit applies to every wait
+     * separately, not to the iteration as a whole. When it passes, the iterator cancels its
+     * subscription and throws a RuntimeException caused by a TimeoutException.
+     */
+    public BlockingIterable(ObservableSource<? extends T> source, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        this.source = source;
+        this.timeout = timeout;
+        this.unit = unit;
     }
 
     @Override
     public Iterator<T> iterator() {
-        BlockingSubscriber<T> blockingSubscriber = new BlockingSubscriber<>();
+        BlockingSubscriber<T> blockingSubscriber = new BlockingSubscriber<>(this.timeout, this.unit);
         // materialize turns onError and onComplete into Notification values, so the iterator sees
         // them as ordinary items.
         Observable.wrap((ObservableSource<T>) this.source).materialize().subscribe(blockingSubscriber);
@@ -47,6 +78,41 @@
          * One-slot mailbox; a newer notification replaces an unconsumed one.
          */
         public final AtomicReference<Notification<T>> pending = new AtomicReference<>();
+        public final long timeout;
+        /**
+         * Null when the wait for a signal has no limit; timeout is ignored then.
+         */
+        public final TimeUnit unit;
+
+        public BlockingSubscriber() {
+            this(0L, null);
+        }
+
+        public BlockingSubscriber(long timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
+        /**
+         * Takes a permit, or returns false if none arrives within the timeout.
+         */
+        private boolean awaitSignal() throws InterruptedException {
+            if (this.unit == null) {
+                this.available.acquire();
+                return true;
+            }
+            return this.available.tryAcquire(this.timeout, this.unit);
+        }
+
+        /**
+         * Cancels the upstream subscription and caches the error, so later hasNext calls rethrow
+         * it. Returns the exception to throw now.
+         */
+        private RuntimeException stopWith(Throwable error) {
+            dispose();
+            this.current = Notification.createOnError(error);
+            return ExceptionHelper.wrapOrThrow(error);
+        }
 
         @Override
         public void onComplete() {
@@ -81,12 +147,16 @@
             } else if (!((v == null || v.isOnNext()) && this.current == null)) {
                 return this.current.isOnNext();
             } else {
-                // Blocks until the next signal has been delivered
+                // Blocks until the next signal has been delivered or the timeout, if any, passes
                 try {
                     // May throw rather than block when called on a thread that RxJava treats as
                     // non-blocking.
                     BlockingHelper.verifyNonBlocking();
-                    this.available.acquire();
+                    if (!awaitSignal()) {
+                        // A signal that arrives from here on is dropped.
+                        throw stopWith(new TimeoutException(
+                                "No signal within " + this.timeout + " " + this.unit));
+                    }
                     // The slot is non-null here because a permit is released only after onNext has
                     // set it.
                     Notification<T> signal = this.pending.getAndSet(null);
@@ -96,11 +166,8 @@
                     }
                     return this.current.isOnNext();
                 } catch (InterruptedException e) {
-                    // Interruption cancels the upstream subscription and caches the error, so
-                    // later hasNext calls rethrow it.
-                    dispose();
-                    this.current = Notification.createOnError(e);
-                    throw ExceptionHelper.wrapOrThrow(e);
+                    // Interruption ends the iteration in the same way as a timeout.
+                    throw stopWith(e);
                 }
             }
         }
